In the work-order table, an order with only some of its resources on the whiteboard shows no tick, just like an order with none. Outside per-order colouring the two look identical. Give partly shown orders their own muted tick so planners can tell them apart.

The tick is a two-way choice today: displayedLabel gets the displayed icon when all is true and null otherwise. An order with some resources shown therefore falls into the same branch as an order with none. The colour box makes up for this only in part, because the comment just below says colour appears only when at least one resource is shown and the mode is 0. In any other mode the box goes back to the default background, and nothing in these cells separates partly shown from not shown.

The any flag already carries the missing fact, so a third icon state needs no new lookup. I could colour the box in other modes too, but that would blur what the colour coding mode means. A greyed tick fits better: it reads as a weaker form of the existing mark and works in every mode. GrayFilter from Swing can derive it from the image already loaded for displayed, so no new artwork is needed. I keep it in a static field, since building a filtered image on each cell paint would be wasteful, and it has to be declared after displayed because it reads that icon.

Take an order with three resources, one of them shown, in mode 1. At present all is false, so the icon is null and the box is plain. With the new branches any is true and the label gets the grey tick. With all three shown, all is true and the full tick stays as it is now. With none of the three shown, both flags are false and the icon is still cleared, which matters because the label is reused between cells.

The order of the tests matters: all must come first, since a fully shown order also satisfies any. A partly shown row now has an icon before its number, so its number probably shifts right just as on fully ticked rows. WorkOrderTable creates the renderer without arguments and only reads or updates its mode, so it needs no change. A test should pin the three icon states in mode 0 and in another mode, plus a none-shown cell drawn straight after a partly shown one. How clearly the grey tick reads on a selected row still has to be checked by eye.

@@ -23,6 +23,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -34,6 +35,11 @@
 	 * One icon is shared by all instances.
 	 */
 	private static ImageIcon displayed = new ImageIcon(ProductionImageLoader.getImage("Check"));
+	/**
+	 * Greyed tick for orders with only some resources shown. Also shared, and derived from the
+	 * icon above, so it must stay below it.
+	 */
+	private static ImageIcon partlyDisplayed = new ImageIcon(GrayFilter.createDisabledImage(displayed.getImage()));
 	private CmsLabel displayedLabel = new CmsLabel();
 	private CmsLabel woColor = new CmsLabel();
 	private CmsLabel woNumber = new CmsLabel();
@@ -82,7 +88,16 @@
 			}
 		}
 		
-		displayedLabel.setIcon((all) ? displayed : null);
+		// Full tick when all resources are shown, grey tick when only some are, otherwise none.
+		if (all) {
+			displayedLabel.setIcon(displayed);
+		}
+		else if (any) {
+			displayedLabel.setIcon(partlyDisplayed);
+		}
+		else {
+			displayedLabel.setIcon(null);
+		}
 		
 		// Colour appears only when at least one resource is shown and the mode is 0. Any other
 		// case resets to the default label background.
